In the list of running coupons, every row offers the send button, even when the coupon's whole quantity has already been given out. A shop keeper is then invited to send something that has run out. The button should be offered only while some quantity is left, and should return if that changes. Running rows keep their red look, and ended rows stay without the button.

In the branch for every type other than 2, convert calls helper.setVisible(R.id.tv_send, true) without looking at the item. The list type alone therefore decides whether a row can be sent. Each CouponSettingModel carries a quantity and a couponCount, and couponCount is probably the number already issued. Once it reaches quantity there is nothing left to hand out, yet the row still invites the user to try. The host presumably learns of this only after the tap, from its own check or from the server.

I want the red branch to ask the item as well. With quantity 100 and couponCount 30 the present line shows the button, and it stays shown, because 100 is above 30. With quantity 100 and couponCount 100 the present line also shows it; under the new condition the row goes to setGone and the button leaves the layout. A row where couponCount has somehow passed quantity, say 101 against 100, is treated the same way, which is why I compare with greater-than instead of testing for equality.

Both outcomes have to be set explicitly. Row views are recycled, so a holder that last showed a used-up coupon may next be bound to one with plenty left, and hiding without a matching setVisible would leave the button missing there. The comparison goes into a small private method, hasRemaining, so the branch reads as a question about the coupon. It returns a boolean straight from the two getters, so I need no local variable for the difference.

I considered keeping the button and dimming it, but it is registered through addOnClickListener, so a dimmed button would still need extra handling to ignore taps. Removing it from the layout is simpler, and a view that is gone receives no touches. The registration itself can stay unconditional, and the comment above it, which already allows for a hidden button, remains true. Filtering used-up coupons out of the list would be wrong, since they are still running and the user probably wants to follow their usage. The class comment promises a send button for every red row, so it has to be reworded. CouponListFragment constructs the adapter with a list and a type and reads getType() back; neither the constructor nor the getter has to change for this.

One thing still has to be checked: whether a quantity of 0 can mean that there is no limit. I take it as an ordinary count, so 0 against 0 hides the button. A test should bind a type 1 adapter with 100 and 30 and expect the button visible, with 100 and 100 and expect it gone, and then rebind that same holder to 100 and 30 and expect it back. A type 2 adapter with 100 and 30 should still have no button, so that remaining quantity never brings it back on an ended coupon.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon settings to coupon-shaped rows. The list type fixed at construction chooses between
- * a grey style without a send button for type 2 and a red style with a send button for any other
- * value. Each row then shows the cross-shop sharing tag, a fixed price or a price range, the
+ * a grey style without a send button for type 2 and a red style for any other value. A red row
+ * offers the send button only while the coupon has some quantity left to hand out.
+ * Each row then shows the cross-shop sharing tag, a fixed price or a price range, the
  * validity dates, count figures and usage figures. It also registers the send button as a child
  * click for the host.
  */
@@ -53,7 +54,13 @@
         } else {
             helper.setTextColor(R.id.tv_coupon_type, ResourceUtils.getColor(R.color.red_dd7b7c));
             helper.setTextColor(R.id.tv_name, ResourceUtils.getColor(R.color.white));
-            helper.setVisible(R.id.tv_send, true);
+            // A running coupon can be sent only while some of it is left. Both cases are set
+            // because row views are recycled.
+            if (hasRemaining(item)) {
+                helper.setVisible(R.id.tv_send, true);
+            } else {
+                helper.setGone(R.id.tv_send, false);
+            }
             helper.setBackgroundRes(R.id.layout_coupon, R.drawable.coupon_red_bg);
             helper.setTextColor(R.id.tv_date_title, ResourceUtils.getColor(R.color.white));
             helper.setTextColor(R.id.tv_count_title, ResourceUtils.getColor(R.color.white));
@@ -92,4 +99,13 @@
         // Registered in both styles, even when the send button is hidden.
         helper.addOnClickListener(R.id.tv_send);
     }
+
+    /**
+     * Tells whether the coupon still has some quantity left to hand out; for example quantity 100
+     * and couponCount 30 give true, while quantity 100 and couponCount 100 give false. A
+     * couponCount above the quantity also counts as nothing left.
+     */
+    private boolean hasRemaining(CouponSettingModel item) {
+        return item.getQuantity() > item.getCouponCount();
+    }
 }
